Push handling gives up on the whole message as soon as one field is absent. A payload with no message type, device serial, message id or alert body throws part-way through, so the user gets no notification although there is often text to show. A device transfer that lists no devices gets neither the in-app prompt nor the data refresh.

A missing field should cost only the step that needs it. Transfers that cannot be prompted should refresh the device data instead. Complete payloads must behave as they do now, and a push with no text at all should still show nothing.

The trouble in handlePush is that several unrelated effects share one try block, and most of the field reads in it use getString or getJSONObject, which throw when the key is absent. The first gap in the payload therefore ends everything that comes after it. The existing comments admit as much: an absent msgType skips every later step, and an absent msgDeviceId ends handling. None of the values concerned is needed by all the steps, so the failure is far wider than its cause.

msgType is the clearest case. It only selects the share-cancel broadcast and the transfer prompt. The notification takes its text from the bean or the alert body and never looks at the type. As I know the program, the push service asks isPersonalMessage about the message before going further, and that check also accepts messages by a type code or a classification, without demanding a msgType. So a payload can probably pass the gate and then be dropped here for want of a field the gate did not insist on.

Take a payload without msgType, with msgId "88" and an alert whose body is "A", a line break and "B", and assume an incomplete bean. Today json.getString("msgType") throws and nothing happens: no refresh, no notification. With optString the type is the empty string, neither type-specific step matches, the refresh is posted, and the notification appears with title "A" and content "B". The existing guard on an empty messageType already copes with that value.

The device serial is simpler. For deviceShareCancel or unbindDevice, the code already sends nothing when msgDeviceId is empty. Reading it with optString makes a missing serial look the same as an empty one, so the broadcast is skipped and the alert is still processed. No event with a blank serial can go out, because the isEmpty check stays in front of it.

The transfer prompt has two faults. It marks the transfer as processed before it knows whether it can post anything, and a device count of 0 then posts nothing. For an equipmentTransfer with an empty transferDeviceNames in run state 2, the present lines yield no prompt, and since transferProcessed is already true the refresh is skipped too. The flag should record that the prompt was posted, not that the type matched.

The second fault is msgId. It is read with getString while the bundle is being built, so a transfer share listing three devices but lacking an id throws before the refresh is even considered. I do not want to send the prompt with a made-up id, since whoever receives it probably uses the id to act on the transfer. In that case the prompt is declined, the refresh runs, and the notification still follows.

This leads me to move the prompt into a small method that returns whether it posted. The device list to count depends on the type, so it picks the key, counts the entries and gives up before touching the event bus if the count is 0 or msgId is absent. I test msgId with has rather than for emptiness: an id that is present but empty produces a prompt today, and I have no reason to change that. The bundle keeps its msgId, companyName and deviceNum keys, and the event name is the same.

The alert body needs more thought, because here the missing value may be replaceable. The bean's title and content already win over the split text when both are non-empty, yet the body is read first, so a missing body throws even when the bean holds everything the notification needs. Deciding on the bean before relying on the body removes that dependency. For a bean with title "Door" and content "Opened" and an alert object without a body, the present lines show nothing and the new ones show exactly those two texts.

If there is neither a body nor a complete bean, there is no text to present. I return at that point instead of raising a blank notification. The new-personal-message event is skipped as well, which matches what the exception causes today. A body that is present but empty is a different matter: it currently reaches showNotification with empty text, and I keep that, so only an absent body counts as nothing to show. That is why the body reader returns null for absence instead of an empty string.

The split itself must not shift. A body of "A", "B" and "C" on three lines still gives title "AB" and content "C", and a single-line body still gives an empty title and the whole text as content. Starting content at the body and splitting only when there is a line break expresses the same rule. When the bean is used, the body may be null, but that branch never touches it.

For the notification's own intent I choose an empty msgId when the payload has none. Leaving the extra out would make the receiving screen read null where it has so far always been given a string. The notification then still opens the message screen, though how that screen treats an empty id has to be checked. This differs from the prompt on purpose: showing a message is useful without an id, while a transfer prompt probably is not.

I considered wrapping each step in its own try and catch. That would contain the failures, but it would keep the wrong order in the transfer branch and would still lose a notification whose only gap is the body. It would also hide which fields are truly optional. The opt methods say that directly, and the transfer code already uses them for companyName and the device arrays. I also leave a plain string under alert without special treatment; it has no body field, so the bean decides whether anything is shown.

The outer catch stays, because constructing the JSONObject can still throw on invalid text, and such a payload has nothing reliable to offer. Several comments become false and have to follow the behaviour: the class header about a JSONException ending handling, the ones on msgType and msgDeviceId, the one on when the refresh replaces the prompt, and the one on what skips the final event. The method signature is unchanged, so the service's call with context, message and handler compiles and works as before.

Tests should remove one field at a time and check the other effects: no msgType, no msgDeviceId on an unbindDevice message, no msgId, and no body with and without a complete bean. For transfers in run state 2, a list of three entries with an id should post deviceNum 3 and no refresh, while an empty list, a missing list or a missing id should refresh and post no prompt. A complete payload belongs there too, with the same title, content and extras as today, along with an empty body that still produces its notification.

@@ -5,8 +5,8 @@
  * stores the parsed ReceivePushMsgBean in the static pushBean, and that bean's title and content
  * later take precedence over text split from the payload's alert body. getAppRunState reads the
  * process importance so handlePush can choose between an in-app transfer prompt and a refresh, and
- * isTransferShare narrows the reverse-share case. A JSONException ends handling silently, leaving
- * any steps that already ran in effect.
+ * isTransferShare narrows the reverse-share case. Only a payload that cannot be parsed is dropped
+ * as a whole, without any user-visible sign; a missing field affects just the step that reads it.
  */
 package app.push;
 
@@ -125,6 +125,42 @@
     }
 
     /**
+     * Posts the in-app transfer prompt and returns true. Returns false, with nothing posted, when
+     * the payload names no devices or has no msgId, so that the caller can refresh instead.
+     */
+    private static boolean postTransferPrompt(String messageType, JSONObject json) {
+        // The device count comes from transferDeviceNames for equipmentTransfer and from
+        // deviceList for a transfer share; for example, a deviceList of three entries posts
+        // deviceNum 3.
+        String listKey = "equipmentTransfer".equalsIgnoreCase(messageType) ? "transferDeviceNames" : "deviceList";
+        JSONArray jsonArray = json.optJSONArray(listKey);
+        int devNum = jsonArray == null ? 0 : jsonArray.length();
+        if (devNum == 0 || !json.has("msgId")) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("msgId", json.optString("msgId"));
+        bundle.putString("companyName", json.optString("companyName"));
+        bundle.putInt("deviceNum", devNum);
+        EventBus.getDefault().post(new UniMessageEvent("event_message_personal_inner_message", bundle));
+        return true;
+    }
+
+    /**
+     * Returns the body text of the payload's alert, or null when alert is not an object or has no
+     * body. A body that is present but empty is returned as it is.
+     */
+    private static String getAlertBody(JSONObject json) {
+        JSONObject alert = json.optJSONObject("alert");
+        if (alert == null || !alert.has("body")) {
+            return null;
+        }
+
+        return alert.optString("body");
+    }
+
+    /**
      * True only for a reverseShareDevice message whose isTransfer flag is set; a missing
      * isTransfer counts as false.
      */
@@ -135,21 +171,22 @@
     public static void handlePush(final Context context, String s, final Handler pushHandler) {
         JSONObject json;
         try {
-            // Parsed before the JSON checks below, so pushBean is replaced even when the payload
-            // later fails on a missing key.
+            // Replaced before any step below runs, because the notification step prefers the
+            // bean's text.
             pushBean = BaseDataCenter.parsePushBean(s,context);
             json = new JSONObject(s);
 
-            // getString throws when msgType is absent, which skips every later step, including the
-            // notification.
-            String messageType = json.getString("msgType");
+            // isPersonalMessage also accepts payloads by type or messageClassification, so msgType
+            // may be absent. It is then empty: no type-specific step applies, but the refresh and
+            // the notification still run.
+            String messageType = json.optString("msgType");
             LogHelper.i("C2DM", "showNotification: msgType=" + messageType, null);
-            // Share cancellation and unbinding broadcast the device serial as devSN. An empty
-            // msgDeviceId sends nothing, and a missing one throws and ends handling.
+            // Share cancellation and unbinding broadcast the device serial as devSN. An empty or
+            // missing msgDeviceId sends nothing, and handling goes on with the alert.
             if (!TextUtils.isEmpty(messageType)
                     && (messageType.equals("deviceShareCancel")
                     || messageType.equals("unbindDevice"))) {
-                String devSn = json.getString("msgDeviceId");
+                String devSn = json.optString("msgDeviceId");
                 if (!TextUtils.isEmpty(devSn)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("devSN", devSn);
@@ -160,36 +197,12 @@
             if (json.has("alert")) {
                 boolean transferProcessed = false;
                 // The in-app transfer prompt is used only when getAppRunState returns 2. In any
-                // other state, or for any other message type, the device data refresh below runs
-                // instead.
+                // other state, for any other message type, or when the payload lacks what the
+                // prompt needs, the device data refresh below runs instead.
                 if (getAppRunState(context) == 2
                         && ("equipmentTransfer".equalsIgnoreCase(messageType)
                         || isTransferShare(messageType, json))) {
-                    transferProcessed = true;
-                    // The device count comes from transferDeviceNames for equipmentTransfer and
-                    // from deviceList for a transfer share; for example, a deviceList of three
-                    // entries posts deviceNum 3. A missing or empty array leaves 0, and then
-                    // neither the in-app event nor the refresh is posted.
-                    int devNum = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msgId", json.getString("msgId"));
-                    bundle.putString("companyName", json.optString("companyName"));
-                    if ("equipmentTransfer".equalsIgnoreCase(messageType)) {
-                        JSONArray jsonArray = json.optJSONArray("transferDeviceNames");
-                        if (jsonArray != null) {
-                            devNum = jsonArray.length();
-                        }
-                    } else {
-                        JSONArray jsonArray = json.optJSONArray("deviceList");
-                        if (jsonArray != null) {
-                            devNum = jsonArray.length();
-                        }
-                    }
-
-                    if (devNum != 0) {
-                        bundle.putInt("deviceNum", devNum);
-                        EventBus.getDefault().post(new UniMessageEvent("event_message_personal_inner_message", bundle));
-                    }
+                    transferProcessed = postTransferPrompt(messageType, json);
                 }
                 if (!transferProcessed){
                     // Posted to the caller's Handler, so the user, device and device-add refreshes
@@ -209,13 +222,24 @@
                 // breaks removed, becomes the title, and the text after it becomes the content.
                 // For example, "A\nB\nC" gives title "AB" and content "C". A body with no break
                 // gives an empty title and the whole body as content.
-                String alert = json.getJSONObject("alert").getString("body");
-                int index = alert.lastIndexOf("\n");
+                // A bean with both title and content non-empty is used in place of the split text,
+                // and then the body may be missing; if either is empty, the split text is used.
+                boolean hasBeanText = pushBean != null
+                        && !TextUtils.isEmpty(pushBean.getTitle())
+                        && !TextUtils.isEmpty(pushBean.getContent());
+                String alert = getAlertBody(json);
+                if (alert == null && !hasBeanText) {
+                    // Neither source has any text, so there is nothing to show.
+                    return;
+                }
+
                 String title = "";
-                String content = "";
-                if (index == -1) {
-                    content = alert;
-                } else {
+                String content = alert;
+                if (hasBeanText) {
+                    title = pushBean.getTitle();
+                    content = pushBean.getContent();
+                } else if (alert.contains("\n")) {
+                    int index = alert.lastIndexOf("\n");
                     title = alert.substring(0, index).replace("\n", "");
                     content = alert.substring(index).replace("\n", "");
                 }
@@ -223,23 +247,19 @@
                 Intent intent = new Intent();
                 intent.putExtra("from_message_notification", true);
                 intent.putExtra("sys_push", true);
-                intent.putExtra("msgId", json.getString("msgId"));
+                // Empty when the payload has no msgId; the notification still opens the message
+                // screen.
+                intent.putExtra("msgId", json.optString("msgId"));
                 intent.setClass(context, AppManager2.getAppProvider().getMessageActivityClass());
                 // Channel id and name are both the app name followed by Alarm, the same channel
                 // SystemMessageHandler uses.
                 final String notificationChannelID = AppResourceHelper.getAppName(context) + "Alarm";
                 final String notificationChannelName = AppResourceHelper.getAppName(context) + "Alarm";
                 final int notificationIconRes = AppResourceHelper.getNotificationIcon(context);
-                // A bean with both title and content non-empty replaces the split alert text; if
-                // either is empty, the split text stays.
-                if (pushBean != null && !TextUtils.isEmpty(pushBean.getTitle()) && !TextUtils.isEmpty(pushBean.getContent())) {
-                    title = pushBean.getTitle();
-                    content = pushBean.getContent();
-                }
                 NotificationExtKt.showNotification(context, title, content, intent, notificationIconRes, notificationChannelID, notificationChannelName);
 
-                // Signals a new personal message only after the notification; a JSONException
-                // anywhere earlier in this block skips it.
+                // Signals a new personal message only after the notification; a payload with no
+                // text to show has already returned above and skips it.
                 EventBus.getDefault().post(new UniMessageEvent("event_message_new_personal_message"));
             }
         } catch (JSONException e) {
